The tooltip and the banner shown once an anchor is laid out never close by themselves. They stay on screen, covering what lies under them, until the user dismisses them. A hint should be able to leave after it has been read.

Let whoever creates the handler optionally say, in milliseconds, how long the popup stays up after it appears. When that time is up, the tooltip closes at once, while the banner slides back up over 400 ms and then closes. Zero or less means no automatic closing, and existing callers must see no change.

The handler takes a mode and an anchor view, and its constructor stores exactly those two things. Once the popup is up, the code is finished with it: right after each showAsDropDown call there is only a return. Nothing keeps a handle on the PopupWindow and nothing schedules its end. The banner is marked touchable outside, so a touch elsewhere is what normally closes it, and the tooltip is probably set up the same way. A user who does not touch the screen keeps the hint indefinitely.

That is awkward for what these popups are. The banner is full width and 36dp high, sitting below its anchor, and the tooltip takes half the screen width. Both carry a short hint rather than something that needs an answer. The caller knows how long its hint deserves, so the time should come from the caller and not be a fixed number inside the handler.

Compatibility decides the shape of the entry point. SwitchAction builds the handler with mode 0 and PreviewPopupShower builds it with mode 1, both through the two-argument constructor. I keep that constructor and have it delegate to a three-argument one with a delay of 0, which means no automatic closing. Those callers then go through the same show calls as before, and the scheduling step returns without posting anything. I store the delay as a public final field, in keeping with anchor and mode beside it.

Another way would be to spend more mode values on it, say one for a tooltip that hides itself. I reject that because the mode is documented as 0 for the tooltip and anything else for the banner. A new number would change meaning for anyone already passing a non-zero value, and it still could not carry a duration. Returning the PopupWindow to the caller does not work either, because it is created inside a layout callback long after the constructor has returned.

For the timer I post a delayed Runnable on the popup's content view, immediately after showAsDropDown succeeds. If showing throws, the post is never reached, so a popup that failed to appear has no timer. The content view is a better place to post than the anchor. At that moment its window has only just been added, so the post is held until the window is attached, and the wait therefore starts at about the point where the user can see the hint. It also means that even a very short delay should run after the first layout, when the content has a real height.

The two popups should leave differently. The banner arrives by sliding down, so having it vanish in one frame would look broken, whereas the tooltip has no slide to mirror. So the Runnable takes a flag for sliding out. With the flag set, the first run animates translationY to minus the content's height over 400 ms with an AccelerateInterpolator, the counterpart of a decelerating entrance, and passes itself as the end action. The second run finds that the slide has already happened and dismisses the popup. With the flag clear, the first run dismisses straight away. A single small class covers both cases.

Concretely, take a mode 1 handler on a density 3 screen, where 36dp is 108 px. Built with two arguments, today and afterwards, the banner is still there after ten seconds without a touch. Built with a delay of 3000, it stays for three seconds, then moves from 0 to -108 px, and is dismissed at about 3400 ms. A mode 0 handler with 3000 dismisses its tooltip at about 3000 ms with no movement. A delay of -1 behaves like 0 and posts nothing.

The user may well close the popup first. The Runnable then still fires, so it checks isShowing and does nothing if the popup has gone. The same check covers a touch in the middle of the slide, when the end action arrives after the popup is already dismissed. I also check that the content view is still attached, because dismissing a popup whose window has been torn down, for example along with its activity, can throw from the window manager.

I consider cancelling the pending Runnable from an OnDismissListener, but it would not achieve much. By the time that listener is called the content view is normally detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. Leaving it to expire as a no-op is simpler. The cost is that the popup and its view stay referenced for the rest of the delay, which is acceptable for the few seconds a hint is meant to last.

If the delay is shorter than the banner's entrance, the slide out starts while the slide in is still running. The entrance is probably driven by the view's own animate() as well, in which case the newer translationY animation replaces the older one and the banner simply turns round. I should confirm that in the listener that starts the entrance.

Tests should pin down that a two-argument handler leaves either popup showing however far the clock advances. With a delay of 3000, the tooltip should be showing just before that time and gone just after it, and the banner should still be showing when the slide begins and gone when it ends. One more case should dismiss the popup by hand before the delay runs out and check that the late Runnable does nothing. The class header also needs a sentence on this, since it describes how each popup behaves.

@@ -4,6 +4,8 @@
  * full-width 36dp banner with the preview-video text that slides down into place below the anchor.
  * SwitchAction registers mode 0 on the toolbar's documents icon when that view is not yet laid
  * out. In debug builds a failure to show the popup is rethrown; otherwise it is swallowed.
+ * A handler created with a hide delay also closes its popup once that time is up: the tooltip at
+ * once, the banner after sliding back up.
  */
 package app.guide;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +35,23 @@
      * Picks the popup: 0 for the tooltip, anything else for the banner.
      */
     public final int mode;
+    /**
+     * How long the popup stays up before it closes by itself, in milliseconds. Zero or less leaves
+     * it up until the user dismisses it.
+     */
+    public final long hideDelayMillis;
 
     public LayoutChangeHandler(int i, View view) {
+        this(i, view, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the popup closes by itself after the given time.
+     */
+    public LayoutChangeHandler(int i, View view, long j) {
         this.mode = i;
         this.anchor = view;
+        this.hideDelayMillis = j;
     }
 
     @Override
@@ -56,6 +72,7 @@
                 try {
                     // Lifted 12dp as in the non-deferred path.
                     popupWindow.showAsDropDown(view2, 0, -ViewUtils.dpToPxRounded(12), Gravity.BOTTOM | Gravity.START);
+                    scheduleHide(popupWindow, false);
                     return;
                 } catch (Exception e) {
                     // Only debug builds surface the error; otherwise the tooltip is silently
@@ -90,6 +107,8 @@
                 popupWindow2.setAnimationStyle(android.R.style.Animation);
                 try {
                     popupWindow2.showAsDropDown(view2, 0, 0, Gravity.BOTTOM);
+                    // Leaves the way it came, so it slides up before it closes.
+                    scheduleHide(popupWindow2, true);
                     return;
                 } catch (Exception e2) {
                     // As with the tooltip, only debug builds see the failure.
@@ -100,4 +119,40 @@
                 }
         }
     }
+
+    private void scheduleHide(PopupWindow popupWindow, boolean slideOut) {
+        if (this.hideDelayMillis > 0) {
+            // Posted on the content view, so the wait starts once the popup's window is attached.
+            popupWindow.getContentView().postDelayed(new PopupHider(popupWindow, slideOut), this.hideDelayMillis);
+        }
+    }
+
+    /**
+     * Closes a popup when its time is up. With slideOut set, the first run slides the content up
+     * and the second, at the end of that animation, closes the popup.
+     */
+    private static final class PopupHider implements Runnable {
+        private final PopupWindow popup;
+        private boolean slideOut;
+
+        PopupHider(PopupWindow popupWindow, boolean slideOut) {
+            this.popup = popupWindow;
+            this.slideOut = slideOut;
+        }
+
+        @Override
+        public void run() {
+            View content = this.popup.getContentView();
+            // The user may have closed the popup already, or its window may be gone.
+            if (!this.popup.isShowing() || !content.isAttachedToWindow()) {
+                return;
+            }
+            if (this.slideOut) {
+                this.slideOut = false;
+                content.animate().translationY(-content.getHeight()).setInterpolator(new AccelerateInterpolator()).setDuration(400L).withEndAction(this).start();
+                return;
+            }
+            this.popup.dismiss();
+        }
+    }
 }
